The sliding highlight on a rights row does not reliably follow the row's state. If a row receives animated data and is then hidden, given non-animated data or taken off the window before the next layout pass, the animation still starts afterwards, and on a detached row nothing stops it. In the opposite direction, a row that is detached and attached again without new data keeps its highlight visible but frozen. The highlight should move only while the row is attached and its latest data asks for it, and it should resume on re-attachment.

The highlight has two phases, but the present code can only undo the second. `startAnimal` registers a global layout listener, because widths are 0 before layout, and the animator exists only once that listener fires. `stopAnimal` cancels `mAnim` and sets it to null, and knows nothing about a listener that is still waiting. Any stop that arrives between the two phases is therefore lost.

Take a new row that gets data with `isAnimation` 1 and then, before layout, data with `isAnimation` 0. Under the present lines the second call hides `rightsFlashIv` and calls `stopAnimal`, where `mAnim` is still null, so nothing is cancelled. The layout pass then runs the listener, which builds and starts an animator for an image that is GONE. With the new lines the second call finds the waiting listener in `mLayoutListener`, removes it and clears the field, so the layout pass starts nothing. Null or invalid data takes the same route through `stopAnimal`.

Detachment is the worse variant. The listener is registered through `rightsParentView.viewTreeObserver`, and a view that has left the window returns a fresh observer of its own instead of the window's. If the row is detached while the listener waits, the listener stays on the window's observer and fires at that window's next layout pass. Its attempt to remove itself then goes to the wrong observer, so it can fire again on later passes. Each time it starts an animator on a detached view, after `onDetachedFromWindow` has already made its only call to `stopAnimal`.

This is why remembering the listener is not enough, and the choice of observer matters too. Android detaches the children of a ViewGroup before it calls the group's own `onDetachedFromWindow`, so at that moment `rightsParentView` no longer reaches the window's observer, while the row itself still does. I therefore register and remove through the row's own `viewTreeObserver`. Binding before the row is attached also works, because Android merges the listeners of an unattached view into the window's observer on attachment, before `onAttachedToWindow` runs.

An alternative is to leave the listener in place and let it check a flag when it fires. That would suppress the unwanted animator, but a detached row would still be referenced by the window's observer until another layout pass, and the self-removal would still miss. Removing the listener at the moment of stopping deals with both.

The frozen highlight comes from the other end of the lifecycle. `onDetachedFromWindow` cancels the animator, but nothing starts it again, so a row that returns without a new `setRightsItemView` call shows a still image. I record the latest request in `mNeedFlash` and call `startAnimal` from `onAttachedToWindow` when it is true. I do not derive this from the visibility of `rightsFlashIv`, because a row that has never been bound could have a visible image simply from its layout. The flag is set only by the data, so the stop on detach leaves it alone, while hiding the row sets it to false.

Resuming on attach means that `startAnimal` can be called twice before one layout pass: once by a bind before attachment and once by the attachment itself. It now returns early if a listener is already waiting, since that listener reads the widths when it fires. For a parent 300 pixels wide and a flash image of 60, the single animator still slides to 240. A resumed row also waits for a layout pass, which adding a view normally requests. A container that re-attaches rows without requesting layout would delay the restart until the next pass, and that still has to be checked if rows are ever used that way.

A test should bind animated data, then bind null or non-animated data before layout, and check that no animator runs after the pass. The same check belongs to a row detached before layout. A third case should let the animation run, detach and re-attach the row without binding, and expect movement after layout. It should also confirm that a re-attached row whose last data was non-animated stays still.

@@ -4,7 +4,9 @@
  * for null or invalid data; otherwise it fills icon, title and arrow, speaks playText, and sets a
  * click that opens the url and records the click. When isAnimation is 1, the flash image loops
  * across the parent's width. mAnim holds the single running animator, which is cancelled on hide,
- * on non-animated data and on detach.
+ * on non-animated data and on detach. mLayoutListener holds a start that still waits for layout and
+ * is dropped at the same moments. mNeedFlash keeps the latest request, so a row that is attached
+ * again resumes its highlight without new data.
  */
 package com.didi.sdk.business.core.home.component.widgets.data
 
@@ -47,6 +49,12 @@
 
     private var mAnim: Animator? = null
 
+    // Set while a start is waiting for the next layout pass.
+    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Whether the latest data asks for the highlight; detaching does not change it.
+    private var mNeedFlash = false
+
     /**
      * 展示权益数据
      */
@@ -55,6 +63,7 @@
         // running unseen.
         if (rightsInfo == null || !rightsInfo.isValid) {
             visibility = GONE
+            mNeedFlash = false
             stopAnimal()
             return
         } else {
@@ -71,7 +80,8 @@
         // The arrow appears only when there is a url, which matches the click below only opening a
         // non-empty url.
         rightsArrowIv?.visibility = if (StringUtils.isEmpty(rightsInfo.url)) GONE else VISIBLE
-        if (rightsInfo.isAnimation == 1) {
+        mNeedFlash = rightsInfo.isAnimation == 1
+        if (mNeedFlash) {
             rightsFlashIv?.visibility = VISIBLE
             startAnimal()
         } else {
@@ -95,11 +105,16 @@
      * 启动流光动画效果
      */
     private fun startAnimal() {
+        // A waiting start reads the widths when it fires, so a second one is not needed.
+        if (mLayoutListener != null) {
+            return
+        }
         // Widths are 0 before layout, so the animator is built after the next global layout pass.
-        rightsParentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener at once limits each call to one animator.
-                rightsParentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Removing the listener at once limits each start to one animator.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mLayoutListener = null
                 // Slides from 0 to parent width minus flash width; for example, 300 minus 60 gives
                 // 240 pixels.
                 val objectAnimator = ObjectAnimator.ofFloat(rightsFlashIv, "translationX", 0.0f, (rightsParentView?.width
@@ -115,15 +130,30 @@
                     mAnim?.apply { if (isRunning) cancel() }?.start()
                 }
             }
-        })
+        }
+        mLayoutListener = listener
+        // The row's own observer is used because children are detached before the row, and a
+        // detached child no longer reaches the window's observer.
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
      * 停止动画
      */
     private fun stopAnimal() {
+        // A start that still waits for layout must not fire after the stop.
+        mLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mLayoutListener = null
         mAnim?.cancel()
         mAnim = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the animation, so it is started again if the data still asks for it.
+        if (mNeedFlash) {
+            startAnimal()
+        }
     }
 
     override fun onDetachedFromWindow() {
